When a circle post's audio address is requested, only a 302 reply counts as a redirect. A 301, 303, 307 or 308 that names the audio just as clearly ends in an error. A relative redirect target reaches the caller as a bare path no player can open, and a 200 reply whose message is empty or plain text is reported as a successful address.

All five redirect codes should work, relative targets should arrive complete, and a 200 reply without a web address should be an error. Absolute targets, valid replies and existing error texts must stay the same.

The weakness sits in how fetchCircleAudioUrl interprets the reply. The request is built with redirects switched off, including the HTTPS ones, so whatever redirect the server sends lands in onResponse. The code then compares the status with exactly 302. Its own comment admits that 301, 303 and 307 fall through to the final error branch, and 308 does the same, since nothing else catches it.

That makes the method stricter than its purpose. It turns redirect following off in order to see the Location header, and the header means the same thing to us under any of those five codes. The differences between them concern caching and whether a method is preserved. We send a plain GET and only want to know where the audio is, so a server that moves from 302 to 307 would stop playback for no reason that matters here.

The second gap is the value given to onRedirect. The present lines take response.header("Location") and pass it on after an emptiness check. A Location header may legally hold a relative reference. OkHttp would normally resolve it while following the redirect, but we have taken over that duty and skip that step. The caller receives only a string, without the request address it belongs to, so it cannot sensibly finish the job itself.

The third gap is on the 200 side. The JSON body is parsed and result.getMessage() goes straight to onSuccess, whose parameter is called url. Nothing checks that the message is one. If the service explains a refusal in the message field, which it probably does in some cases, that sentence arrives as an address, and an empty message arrives as an empty address. The failure then surfaces later, in the player, where its cause is harder to recognise.

For the status test I want a small isRedirect helper that lists the accepted codes. A range check such as 300 to 399 is shorter but wrong, because 304 carries no new address and 300 offers a choice rather than a destination. HttpURLConnection already names 301, 302 and 303, so I use its constants. It has no names for 307 and 308, so those two become private constants in this class.

I consider letting OkHttp follow redirects and reading the final address from the response. That would remove the resolving work, but it would also open the audio file itself just to learn where it is, and onRedirect would lose its role. PlaybackManager implements UrlCallback for this call, so the split between the two outcomes is something a caller relies on. Keeping redirects off and interpreting the header properly is the smaller change in behaviour.

Resolving has to be careful about values that already work. HttpUrl can parse an absolute address and print it again, but printing may normalise it, for instance by encoding a character differently, and a media address can be sensitive to that. So if the Location already parses as a web address, I return the header string itself. Only when it does not parse do I resolve it against response.request().url(), which is the address this reply answers.

There is one more case in that helper. HttpUrl handles only http and https, so resolve returns null for a target with another scheme. Today such a target is passed to onRedirect untouched, and I have no reason to take that away, so the helper returns the raw value when resolving fails. An empty or missing header also comes back as it is, and the existing emptiness check turns it into the same "responseCode = 302" error as now, with the actual code in place of 302 for the others.

I also think about using android.net.Uri to decide whether a Location is absolute, since the class already imports it. As far as I know its check is little more than a search for a colon, so a path with a time or an identifier containing a colon would pass for absolute. HttpUrl requires a real http or https scheme before it parses without a base, which is exactly the question I am asking.

For the 200 branch I move the reading into a readAudioUrl helper that either returns an address or throws. It parses the body as before and then requires the message to be non-empty and parseable by HttpUrl. A failure is thrown as an IOException naming the message, so it lands in the catch that already handles a bad body and reaches onError wrapped in the same way. A good message is returned unchanged, not in a reprinted form.

Some concrete values help. With status 307 and Location "/audio/a.mp3", the present code calls onError with "responseCode = 307"; the new code calls onRedirect with the scheme and host of the request followed by /audio/a.mp3. With status 302 and the same Location, the present code calls onRedirect with the bare "/audio/a.mp3", and the new code gives the completed address. With status 200 and the message "post deleted", the present code calls onSuccess("post deleted"); the new code calls onError, whose cause reads "message is not an address: post deleted".

The last of these is a deliberate change that a caller can notice: an implementation that showed such text from onSuccess would now find it through onError. Since the parameter is a url and the method exists to find audio, I consider that the right channel. A 200 message with a scheme other than http or https would be refused too. That is stricter than the redirect side, but there the Location header itself marks the value as a target, while a message field can hold any text.

I leave the threading and the shape of UrlCallback alone, so existing implementations still compile. The call to onSuccess also stays inside the try, which means an exception thrown by the caller's own handler is still caught and reported through onError. Changing that would let it escape onto OkHttp's thread, which is a separate decision. What does have to move along is the documentation: several comments speak of 302 only or promise the raw Location value, and they would be false afterwards.

A test should serve canned replies from a local server and record which callback fires. It should cover each of the five redirect codes with an absolute Location and pin that the string arrives character for character. It should also cover a rooted path, a path containing a colon, a missing Location, and a 304 that stays an error. On the 200 side it needs a valid address, an empty message, a plain sentence and a malformed body, with only the first reaching onSuccess.

@@ -3,8 +3,9 @@
  * fetchSongUrl picks the endpoint by song kind: UGC songs go to api.php with the user's login
  * sign, and others go to song/getSongUrl with an MD5 token. Both results arrive through the
  * caller's JsonResponseListener with the given request code and tag. fetchCircleAudioUrl calls
- * OkHttp directly so it can see a 302 and hand back its Location, reporting through UrlCallback on
- * OkHttp's callback thread. reportListen sends a stat and ignores the reply.
+ * OkHttp directly so it can see a redirect and hand back its target as a complete address,
+ * reporting through UrlCallback on OkHttp's callback thread. reportListen sends a stat and ignores
+ * the reply.
  */
 package com.zaltatro.common.player.manager.net;
 
@@ -25,17 +26,23 @@
 import com.studio.autoupdate.Md5;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class SongUrlFetcher {
+
+    // HttpURLConnection has no names for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * song must be non-null; isUGC alone chooses the endpoint.
@@ -125,6 +132,14 @@
         }, "http://stat.musicservice.example/stat.ashx", params, 2, "Command");
     }
 
+    /**
+     * Asks for the audio address of the song's circle post. The reply takes one of two forms:
+     * a redirect, whose target goes to onRedirect, or a 200 with a JSON body, whose message goes to
+     * onSuccess. A relative redirect target is completed from the request address first.
+     *
+     * Any other status, a redirect without a Location, and a 200 whose message is not an http or
+     * https address all go to onError.
+     */
     public static void fetchCircleAudioUrl(final UrlCallback callback, int requestCode, final Song song, String tag) {
         String url = AppConfig.baseUrl + "circle/circlemain?action=circle/audio_url";
 
@@ -145,8 +160,8 @@
         }
         Request request = requestBuilder.url(url).tag(tag).get().build();
 
-        // Redirects, including HTTPS ones, are not followed, so a 302 reaches onResponse with its
-        // Location header intact.
+        // Redirects, including HTTPS ones, are not followed, so every redirect code reaches
+        // onResponse with its Location header intact.
         OkHttpClientUtil.getInstall().getHttpBuilder(30000, url).followRedirects(false).followSslRedirects(false).build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -156,24 +171,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int responseCode = response.code();
-                // Only 302 is treated as a redirect; 301, 303 or 307 fall to the final error
-                // branch.
-                if (responseCode == 302) {
+                if (isRedirect(responseCode)) {
                     response.close();
-                    final String location = response.header("Location");
+                    final String location = resolveLocation(response);
                     if (!TextUtils.isEmpty(location)) {
                         callback.onRedirect(location);
                     } else {
-                        // A 302 without a Location becomes an error carrying the code, for example
-                        // responseCode = 302.
+                        // A redirect without a Location becomes an error carrying the code, for
+                        // example responseCode = 302.
                         callback.onError(new IOException("responseCode = " + responseCode));
                     }
                 }else if (responseCode == 200) {
                     try {
-                        // On 200 the JSON body is parsed and the result's message is passed on as
-                        // the URL; a bad body or parse failure becomes onError wrapping the cause.
-                        LogicResult result = ResponseParser.getInstance().parse(new JSONObject(response.body().string()));
-                        callback.onSuccess(result.getMessage());
+                        // On 200 the address is read from the JSON body; a bad body, a parse
+                        // failure or a message that is no address becomes onError wrapping the
+                        // cause.
+                        callback.onSuccess(readAudioUrl(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(new IOException(e));
@@ -187,13 +200,73 @@
         });
 
     }
-    /**
-     * onSuccess gets the parsed message, onRedirect gets the raw Location value, and onError wraps
-     * network, status or parse failures; callers must move to the main thread before UI work.
+
+    /**
+     * True for the codes whose Location says where the audio is. Other 3xx codes, such as 304, name
+     * no new address and stay errors.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the redirect target of the response, or an empty or null value if it names none. An
+     * absolute target is returned exactly as the server wrote it, because parsing and printing it
+     * again could change its encoding; a relative one is resolved against the request address.
+     */
+    private static String resolveLocation(Response response) {
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location) || isWebAddress(location)) {
+            return location;
+        }
+        HttpUrl target = response.request().url().resolve(location);
+        // HttpUrl knows only http and https, so a target with another scheme is passed on as it is.
+        return target == null ? location : target.toString();
+    }
+
+    /**
+     * Reads the JSON body of a 200 reply and returns its message unchanged. The service may put
+     * other text there, so a message that is not an address is thrown as an IOException.
+     */
+    private static String readAudioUrl(Response response) throws Exception {
+        JSONObject json = new JSONObject(response.body().string());
+        LogicResult result = ResponseParser.getInstance().parse(json);
+        String message = result.getMessage();
+        if (!isWebAddress(message)) {
+            throw new IOException("message is not an address: " + message);
+        }
+        return message;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return !TextUtils.isEmpty(address) && HttpUrl.parse(address) != null;
+    }
+
+    /**
+     * Receives the outcome of fetchCircleAudioUrl on OkHttp's callback thread; callers must move to
+     * the main thread before UI work.
      */
     public interface UrlCallback{
+        /**
+         * Gets network, status and parse failures, and a 200 reply that holds no address.
+         */
         void onError(IOException e);
+        /**
+         * Gets the http or https address found in the message of a 200 reply.
+         */
         void onSuccess(String url);
+        /**
+         * Gets the redirect target, already completed if the server sent a relative one.
+         */
         void onRedirect(String url);
     }
 
